The super-resolution renderer's tasks do nothing. Posting a size, alpha or release task to a `VideoRenderer` has no effect. After release, the view's surface stays set on the player and stays in the shared slot, so the player keeps drawing into a surface the view is letting go of. If the current player is swapped out, the new one never gets the surface. A size change would be the natural time to catch that.

The renderer should keep the size and alpha it is given, move its surface to a newly current player on a size change, and on release take the surface off the player and clear the slot. After release, later tasks should be ignored.

Today `VideoRenderer` does one thing. Its constructor keeps the surface and calls `callback.attach(surface)`. `attach` puts the surface in `surfaces[0]`, reads the current player from the `StateFlowHolder`, remembers it in `players[0]`, and calls `setVideoSurface` on it. The renderer also exposes a `handler` on the main looper, which other code uses to post work for it. The three task classes posted there are `SetAlphaTask`, `SetSizeTask` and `ReleaseTask`. Each has a constructor that drops its arguments and a `run` that is empty.

The cause is simply that the renderer has no lifecycle beyond creation. Nothing undoes `attach`, and nothing looks at the player again after the first read.

The release gap is the most serious one. When the view's surface is being destroyed, the surrounding code presumably posts a `ReleaseTask`. Today that task leaves everything in place:
- `players[0]` still has the surface set as its video output.
- `surfaces[0]` still holds it.
- Anything reading that slot afterwards gets a dead surface.

The fix is to mirror `attach`:
- On `players[0]`, call `clearVideoSurface(surface)`. This is the variant that only clears if that exact surface is the one set, so it cannot knock off a surface someone else installed since.
- Set `players[0]` to null.
- Null `surfaces[0]`, but only if it is still this renderer's surface.

The renderer must not release the `Surface` itself. The class comment says the view's surface goes to the player as it is, so the view owns it.

The second gap is the player being replaced. The `StateFlowHolder` is read once in the constructor. If the player is rebuilt, for example on a source change, the new player never receives the surface. A size task arrives whenever the surface or video changes shape, so it is a reasonable point to re-check. I add a rebind step to `ExoPlayerSurfaceCallback`:
- If `player.getValue()` is the same object as `players[0]`, it does nothing.
- Otherwise it clears the surface from the old player, if there was one, and calls the existing `attach`, which sets the slot, remembers the new player and sets the surface on it.

Reusing `attach` keeps a single path that fills the slots.

I considered subscribing to the player flow so the swap happens immediately. The constructor does take a `FlowSubscriber`. However, the only thing this file shows of `StateFlowHolder` is `getValue()`, and the `FlowSubscriber` here keeps nothing. Building a collector on guesses about that API is not something I want to do. Polling at size changes uses only what is already called here.

The size task itself should record the dimensions so the renderer knows its output size. The renderer takes a width and height at construction and then forgets them; I keep them as fields, seeded from the constructor. A size of zero or less in either dimension is ignored rather than stored. The `Resolution` type in the same file uses 0 to mean "no size", so a 0×0 report is not a real output size, and it should not trigger a rebind on its own either.

Examples for `SetSizeTask(1920, r, 1080, k)`:
- Today: `run` does nothing; the renderer still reports nothing and the player binding is unchanged.
- After the change, with the same player still current: the width becomes 1920, the height 1080, and the rebind finds `players[0]` unchanged and stops.
- After the change, with a new player current: the old one gets `clearVideoSurface(surface)`, and the new one gets `setVideoSurface(surface)` and lands in `players[0]`.
- `SetSizeTask(0, r, 0, k)`: nothing changes.

Alpha has no visible effect without a GL pass. What the renderer can honestly do is keep the value it was told, clamped to the range 0 to 1, and report it, so callers that query the renderer get back what they set. I reject NaN outright, because `Math.max(0f, Math.min(1f, NaN))` yields NaN and would poison the stored value. The initial alpha is 1, fully opaque, which matches a plain surface with no overlay.

Release needs to be one-way. I add a `released` flag:
- `release` sets it, removes any still-pending callbacks and messages from `handler`, and then detaches.
- `setSize` and `setAlpha` return early once it is set.
- A second release is a no-op, so the player is not touched twice.

Removing pending work from `handler` is safe because that handler is owned by the renderer and is only used to run the renderer's own work on the main looper. Stale size or alpha tasks queued before the release are exactly what should be dropped. Even without the removal, the flag would stop them, so the removal is only tidiness.

Threading stays as it was. The tasks run on the main looper through `handler`, and ExoPlayer expects calls on its application thread, which in this app is the main thread. `attach` is already called from the constructor the same way. The new paths therefore touch the player from the same thread the old one did.

Calling `clearVideoSurface` on an old player that has already been released should be harmless. ExoPlayer ignores messages sent to a released player rather than throwing. Still, this is worth checking against the version in use.

The constructor signatures of the task classes and of `VideoRenderer` stay exactly as they are. The unused `kind` arguments and the `level` and `buffer` parameters are still accepted and still ignored, so whatever posts these tasks keeps compiling. `handler` and `surface` keep their package-level visibility; other code reads `videoRenderer.handler` directly, and that still works.

I also update the class comments. The comment on `ExoPlayerSurfaceCallback` only speaks of putting the surface in place, and would now be incomplete. The `VideoRenderer` comment gains a sentence on what its tasks do.

A test should pin down several behaviours:
- After a `ReleaseTask` runs, the player's `clearVideoSurface` has been called with the renderer's surface, and both slots are null.
- A second `ReleaseTask` does not call the player again.
- A size task with a new current player moves the surface: the old player is cleared and the new one is set.
- A size task with the same player makes no player calls.
- Sizes of zero or less leave the stored size alone.
- Alpha is clamped at both ends, and NaN is ignored.
- Size and alpha tasks posted after release change nothing.

@@ -168,19 +168,76 @@
 
 /**
  * The super-resolution renderer on a video surface. Plain: no GL pass; the view's surface goes to
- * the player as it is, and the renderer's tasks run on the main looper.
+ * the player as it is, and the renderer's tasks run on the main looper. It keeps the size and alpha
+ * its tasks last set, hands the surface to a player that took the current one's place when the size
+ * changes, and on release takes the surface off the player; once released it ignores its tasks.
  */
 class VideoRenderer implements Renderer {
     final Handler handler = new Handler(Looper.getMainLooper());
     final Surface surface;
+    private final ExoPlayerSurfaceCallback callback;
+    private int width;
+    private int height;
+    private float alpha = 1f;
+    private boolean released;
 
     VideoRenderer(Surface surface, int width, int height, ExoPlayerSurfaceCallback callback, FlowSubscriber level, RendererBuffer buffer) {
         this.surface = surface;
+        this.callback = callback;
+        this.width = width;
+        this.height = height;
         callback.attach(surface);
     }
-}
-
-/** Puts the renderer's input surface in slot 0 and on the current player. */
+
+    /** The output width: the last size set, or the one the renderer was made with. */
+    int width() {
+        return width;
+    }
+
+    int height() {
+        return height;
+    }
+
+    float alpha() {
+        return alpha;
+    }
+
+    boolean isReleased() {
+        return released;
+    }
+
+    /** Takes a new output size (none if either side is 0 or less) and rebinds to the current player. */
+    void setSize(int width, int height) {
+        if (released || width <= 0 || height <= 0) {
+            return;
+        }
+        this.width = width;
+        this.height = height;
+        callback.rebind(surface);
+    }
+
+    void setAlpha(float alpha) {
+        if (released || Float.isNaN(alpha)) {
+            return;
+        }
+        this.alpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    /** Drops pending tasks and takes the surface off the player; the view keeps the surface itself. */
+    void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+        handler.removeCallbacksAndMessages(null);
+        callback.detach(surface);
+    }
+}
+
+/**
+ * Puts the renderer's input surface in slot 0 and on the current player, moves it to a player that
+ * replaced that one, and takes it off again on release.
+ */
 final class ExoPlayerSurfaceCallback {
     private final Surface[] surfaces;
     private final ExoPlayer[] players;
@@ -200,6 +257,30 @@
             current.setVideoSurface(surface);
         }
     }
+
+    /** Gives the surface to the current player if it is not the one it was last given to. */
+    void rebind(Surface surface) {
+        ExoPlayer current = (ExoPlayer) player.getValue();
+        if (current == players[0]) {
+            return;
+        }
+        ExoPlayer old = players[0];
+        if (old != null) {
+            old.clearVideoSurface(surface);
+        }
+        attach(surface);
+    }
+
+    void detach(Surface surface) {
+        ExoPlayer bound = players[0];
+        if (bound != null) {
+            bound.clearVideoSurface(surface);
+        }
+        players[0] = null;
+        if (surfaces[0] == surface) {
+            surfaces[0] = null;
+        }
+    }
 }
 
 final class FlowSubscriber {
@@ -213,29 +294,47 @@
 }
 
 final class SetAlphaTask implements Runnable {
+    private final float alpha;
+    private final VideoRenderer renderer;
+
     SetAlphaTask(float alpha, VideoRenderer renderer) {
+        this.alpha = alpha;
+        this.renderer = renderer;
     }
 
     @Override
     public void run() {
+        renderer.setAlpha(alpha);
     }
 }
 
 final class SetSizeTask implements Runnable {
+    private final int width;
+    private final VideoRenderer renderer;
+    private final int height;
+
     SetSizeTask(int width, VideoRenderer renderer, int height, int kind) {
+        this.width = width;
+        this.renderer = renderer;
+        this.height = height;
     }
 
     @Override
     public void run() {
+        renderer.setSize(width, height);
     }
 }
 
 final class ReleaseTask implements Runnable {
+    private final VideoRenderer renderer;
+
     ReleaseTask(VideoRenderer renderer, int kind) {
+        this.renderer = renderer;
     }
 
     @Override
     public void run() {
+        renderer.release();
     }
 }
 
